A comment row cannot follow replies that are sent or deleted in the app. Showing a new reply today means the caller builds a fresh list, passes it in, and separately bumps the reply count. Nothing removes a single reply. The row also has no way to show how many replies are hidden beyond the two-reply preview. The comment should take a newly sent reply and show it at once. It should drop a deleted reply by its id. It should keep the full list, the preview and the count in step, and expose a bindable number of unshown replies for the layouts.

The comment object keeps two views of its replies. One is the private `reply` list, the full list that Gson or `setReply` fills. The other is `replyObservableList`, a transient preview built from at most the first two items with `reply.subList(0, Math.min(2, reply.size()))`. `setReply` clears the preview, copies the head of the new list and notifies `BR.replyObservableList`. `getReplyObservableList` fills the preview lazily when Gson has set `reply` directly and the preview is still empty. Separately, `commentNum` is a bindable int whose setter notifies `BR.commentNum`. The comment row reads it through `getCommentNum`, so it is probably the reply count shown beside the comment.

The weakness is that these three pieces only agree when the whole list comes from the server again. If the user replies to a comment, the only tool the class offers is `setReply` with a complete list. The caller has to take `getReply()`, which can be null before any list was set, copy it, insert the new reply, pass it back, and then call `setCommentNum(commentNum + 1)` on its own. Forgetting either step leaves the preview and the count out of sync. Deleting a single reply has no support at all. There is also nothing a layout can bind to for "n more replies". It would have to compute `commentNum` minus the preview size itself, and it would not be refreshed when either side changes.

I want the comment itself to own these updates. Adding a reply should put it into the full list, rebuild the preview and raise the count, all in one call. Removing a reply by its `commentid` should take it out of the list, rebuild the preview and lower the count. A new bindable value, the number of replies the preview does not show, should follow every change to the list or the count.

First, I pull the number two out into a public constant, `PREVIEW_SIZE`. The preview size is now used in `setReply`, in the lazy fill and in the count of unshown replies. One name keeps them from drifting apart. Next, I move the body of `setReply` into a private `refreshPreview`. It clears the preview, copies at most `PREVIEW_SIZE` items when `reply` is not null, and notifies both `BR.replyObservableList` and the new `BR.moreReplyCount`. `setReply` then just assigns the field and calls it. For a list passed to `setReply`, the behaviour is unchanged: the same clear, the same copy of the head, the same notification, plus one extra notification.

For adding, I considered appending the new reply at the end of the full list, which would match a list sorted oldest first. With two or more replies already present, though, the user's own reply would not appear in the two-item preview at all. The visible effect would be nothing but a higher count, which feels broken. So the new reply goes in at index 0 of the full list, and the rebuilt preview shows it at once. That order is only local. The next `setReply` from a reload replaces the whole list with whatever order the server sends, and I state that in the method comment. When `reply` is still null, the method creates an empty list first, so a comment that had no replies can still take one. A null reply is ignored, because inserting null would put a null item into the preview's item binding.

For removal, I match on `Reply.commentid` with an `Iterator`, so removal is safe while walking the list. I avoid `removeIf` because the Java 8 collection defaults may not be available on every Android level this module targets. That needs an import of `java.util.Iterator`. The method counts how many entries matched. It lowers `commentNum` by that number and never below zero, since a server count of 0 next to a non-empty list is possible. It returns whether anything was removed. An empty or null id, or a null list, returns false and touches nothing. If nothing matches, the preview is not rebuilt and the count stays as it was.

Both methods go through `setCommentNum` rather than assigning the field. That way `BR.commentNum` observers update exactly as they do when a view model sets the count. I also make `setCommentNum` notify `BR.moreReplyCount`, because the unshown count depends on `commentNum`.

The unshown count is `Math.max(0, commentNum - getReplyObservableList().size())`. I read the preview through its getter rather than the field. That way, a comment that Gson filled without `setReply` gets its lazy preview built before the subtraction, and the result is not just `commentNum`. Annotating the getter with `@Bindable` makes data binding generate `BR.moreReplyCount`, which the setter and `refreshPreview` rely on.

To build a reply locally, the nested `Reply` class gets a static `create` that fills `commentid`, `content`, `nickname` and `reply_nickname`. I keep the implicit no-argument constructor untouched, so Gson keeps creating replies as before, and the field names, which a saved or received form may rely on, stay as they are.

Here is an example. The server gives replies A, B and C with `commentNum` 7. Today the preview shows A and B, and nothing exposes the remaining 5. With the new lines, the preview shows A and B and `getMoreReplyCount` returns 5. If the user then sends D, today the caller has to rebuild the list and call two setters. Now a single call leaves the full list as D, A, B, C, the preview as D and A, `commentNum` at 8, and the unshown count at 6. Removing "A" afterwards leaves D, B, C, a preview of D and B, `commentNum` 7 and an unshown count of 5.

A second example covers the edges. A comment with no replies and `commentNum` 0 takes a reply E. The full list is created as E alone, the preview shows E, the count becomes 1, and the unshown count is 0. Removing "E" empties the list and the preview and brings the count back to 0. Removing "E" again returns false and changes nothing.

Callers keep working. `getReply` still returns the same list object, and a view model that adds `getReply()` into its items will now also see a locally added reply at the front. That is the intended effect, but it should be checked wherever that view model shows the reply page. `getReplyObservableList`, `getCommentNum`, `getFavNum` and `itemReplayBinding` are unchanged for the bindings that read them. `setReply` with a null list still clears the preview.

A test should pin down several things. It should cover the preview after adding to an empty, a one-item and a three-item list. It should check that the count never goes below zero when removing from a comment whose `commentNum` is already 0. It should check that a removal with an unknown id returns false and leaves `commentNum` unchanged. Finally, it should check that the unshown count for a Gson-style object, with `reply` set and an empty preview, accounts for the lazily filled preview.

The header comment of the class still says a preview of at most two replies is kept. That stays true, but it should also mention that local replies and deletions keep the list, the preview and the counts together. The comments in the copy code need to name `PREVIEW_SIZE` instead of a bare two.

@@ -2,6 +2,8 @@
  * Carries one comment's fields and drives its row through data binding. getItemLayout picks one of
  * four layouts from the inherited style value. The favNum/favourNum, isDo and commentNum setters
  * notify the bound views, and a preview of at most two replies is kept beside the full reply list.
+ * Replies sent or deleted in the app go through addReply and removeReply, which keep the full list,
+ * the preview, commentNum and the count of replies the preview leaves out in step.
  * Click handlers called from the layouts forward to CommentListViewModel, with the inherited id_2
  * naming the comment. The preview list and its item binding are transient, so serialization skips
  * them.
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,13 +53,19 @@
     public int isDo;
     public int commentNum;
     /**
-     * Full reply list. The preview only ever copies its first two items, and getReply returns this
-     * list, not the preview.
+     * Full reply list. The preview only ever copies its first PREVIEW_SIZE items, and getReply
+     * returns this list, not the preview. addReply and removeReply change it together with the
+     * preview and commentNum.
      */
     private ArrayList<Reply> reply;
 
     /**
-     * The first two replies, shown under the comment.
+     * Number of replies shown under the comment; the rest are only counted by getMoreReplyCount.
+     */
+    public static final int PREVIEW_SIZE = 2;
+
+    /**
+     * The first PREVIEW_SIZE replies, shown under the comment.
      */
     public transient ObservableList<Reply> replyObservableList = new ObservableArrayList<>();
 
@@ -82,6 +91,18 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Builds a reply for local display until the server list is loaded again.
+         */
+        public static Reply create(String commentid, String content, String nickname, String reply_nickname) {
+            Reply item = new Reply();
+            item.commentid = commentid;
+            item.content = content;
+            item.nickname = nickname;
+            item.reply_nickname = reply_nickname;
+            return item;
         }
     }
 
@@ -152,6 +173,8 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         notifyPropertyChanged(BR.commentNum);
+        // The count of replies left out of the preview depends on commentNum.
+        notifyPropertyChanged(BR.moreReplyCount);
     }
 
     public ArrayList<Reply> getReply() {
@@ -160,14 +183,22 @@
 
     public void setReply(ArrayList<Reply> reply) {
         this.reply = reply;
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the full list and tells the bound views about it.
+     */
+    private void refreshPreview() {
         // Cleared first so that a new or null list never leaves the previous replies showing.
         replyObservableList.clear();
         if (reply != null) {
-            // Copies at most two replies. Five replies give items 0 and 1, one reply gives just
-            // that item, and an empty list leaves the preview empty.
-            replyObservableList.addAll(reply.subList(0, Math.min(2, reply.size())));
+            // Copies at most PREVIEW_SIZE replies. Five replies give items 0 and 1, one reply gives
+            // just that item, and an empty list leaves the preview empty.
+            replyObservableList.addAll(reply.subList(0, Math.min(PREVIEW_SIZE, reply.size())));
         }
         notifyPropertyChanged(BR.replyObservableList);
+        notifyPropertyChanged(BR.moreReplyCount);
     }
 
     /**
@@ -177,9 +208,57 @@
         // Refills only while the preview is empty, so repeated reads never duplicate items. After
         // setReply has filled it, or when there are no replies, this is a plain read.
         if (replyObservableList.isEmpty() && reply != null && !reply.isEmpty()) {
-            replyObservableList.addAll(reply.subList(0, Math.min(2, reply.size())));
+            replyObservableList.addAll(reply.subList(0, Math.min(PREVIEW_SIZE, reply.size())));
         }
         return replyObservableList;
+    }
+
+    /**
+     * Puts a reply the user has just sent in front of the others, so the preview shows it at once,
+     * and counts it in commentNum. A later setReply replaces the list with the server's order.
+     */
+    public void addReply(Reply item) {
+        if (item == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(0, item);
+        refreshPreview();
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Removes every reply whose commentid matches and lowers commentNum by the number removed,
+     * never below 0. Returns false, changing nothing, when no reply matches.
+     */
+    public boolean removeReply(String commentid) {
+        if (reply == null || TextUtils.isEmpty(commentid)) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Reply> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            if (commentid.equals(iterator.next().commentid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        refreshPreview();
+        setCommentNum(Math.max(0, commentNum - removed));
+        return true;
+    }
+
+    /**
+     * Replies counted in commentNum but not shown in the preview, never below 0.
+     */
+    @Bindable
+    public int getMoreReplyCount() {
+        return Math.max(0, commentNum - getReplyObservableList().size());
     }
 
     public void playAudio(String url, CommentListViewModel viewModel, View view) {
